When the type lookup for collations comes back empty, a caller cannot tell whether the connected server lacks collation support. Let callers ask directly whether type-to-collation dependencies are available on that server, with the answer always matching what the lookup does. Lookup results must stay the same.

The collation case, type value 114, adds PostgreSQLTypeUsesCollation only when the server version compares at or above ServerVersion.V9_1 and isGreenPlum() is false. Otherwise it adds nothing, and the existing comment says the result is an empty list. That list does not say why it is empty. Code that wants to hide or explain a collation filter has to repeat the version test itself or build a loader list just to check its size. The comment also says PostgreSQLTypeUsedByType applies the same test, so the rule already lives in more than one place.

I want the rule to be a public static question that takes the same MainPopulation as the lookup, and I want the collation case to ask that same question. If I added the question and left the inline condition alone, the two could drift apart. Returning null or throwing for an unsupported server would make the reason visible too, but the dependency factory passes this list straight on to its own callers, so the lookup has to keep its present result. I leave PostgreSQLTypeUsedByType alone; it could probably use the shared check later, but that belongs in a separate step.

Take a plain 9.1 server and type value 114. The comparison gives 0, which passes the >= 0 test, so the loader is added today and still is, and the new question answers true. On a plain 9.0 server the comparison should be negative, so nothing is added before or after, and the answer is false. A Greenplum server gets false whatever its version, because both conditions must hold. The comment on the collation case has to shrink, since the details of the rule move to the new method's description.

A test should cover those three servers, with the 9.1 boundary as the important one, and check each time that the answer is true exactly when the lookup for 114 contains the collation loader. The method reads the server from mainPopulation just as the condition does now, so it needs a population with a server set, as the collation lookup already does.

@@ -90,11 +90,8 @@
 			}
 			// Collation
 			case 114: {
-				// The collation loader is added only on version 9.1 or later and only on servers
-				// that are not Greenplum; otherwise this case returns an empty list.
-				// PostgreSQLTypeUsedByType applies the same test to its excluded columns.
-				if ((mainPopulation.getServer().getServerVersion().compareTo(ServerVersion.V9_1) >= 0)
-						&& (!mainPopulation.getServer().getServerVersion().isGreenPlum())) {
+				// On a server without collation support this case returns an empty list.
+				if (isCollationDependencySupported(mainPopulation)) {
 					parents.add(new PostgreSQLTypeUsesCollation(mainPopulation));
 				}
 				break;
@@ -105,4 +102,17 @@
 		return parents;
 	}
 
+	/**
+	 * Method isCollationDependencySupported.
+	 * PostgreSQLTypeUsedByType applies the same test to its excluded columns.
+	 * 
+	 * @param mainPopulation
+	 * @return true if the server is version 9.1 or later and is not Greenplum, so
+	 *         that getUsesDependencyLoader gives a loader for collations
+	 */
+	public static boolean isCollationDependencySupported(final MainPopulation mainPopulation) {
+		return (mainPopulation.getServer().getServerVersion().compareTo(ServerVersion.V9_1) >= 0)
+				&& (!mainPopulation.getServer().getServerVersion().isGreenPlum());
+	}
+
 }
